Tapping the back arrow in the exchange detail title bar does nothing. The bar has a close listener meant to finish the hosting activity, but it is never attached to the back image. Even if it were, it gives up whenever the context is a wrapper around an activity instead of the activity itself. That is common when the bar is inflated under a themed parent. The back arrow should close the screen it sits on in both cases. An image handed to the bar as its back button should behave the same way.

The title bar inflates the shared layout into itself and looks up `iv_back`, `tv_title` and `tv_fxs`. It sets the background colour and the default title. It never gives the back image a click listener. The inner class `ExchangeDetailCloseListener` is written to finish the hosting activity, but nothing constructs it. As a result the back arrow is inert on every screen that uses this bar. That is the first and most visible fault.

The second fault is in the listener itself. `onClick` finishes the activity only when `context instanceof Activity` holds. The comment beside it admits that a wrapper around an activity fails this check and the click then does nothing. The context a view receives is often not the activity. A parent with an `android:theme` attribute, or support-library tinting, hands its children a `ContextThemeWrapper` whose base context is the activity. So attaching the listener as it stands would still leave the arrow dead in some layouts. Both faults need fixing together, or the user-facing result stays the same.

I want the listener created once in `initViews`, kept in a private field `closeListener`, and set on `iv_back` right after the lookups. I store it in a field rather than creating a fresh instance each time because `setIv_back` needs the same listener later. The field has no initializer on purpose. `initViews` runs from the constructor body, and a field initializer in this class would run before that body. It would not reset the value, but leaving it out keeps it plain that the constructor is the single place the listener comes from.

In `onClick` I replace the single `instanceof` test with a walk down the wrapper chain. A small helper, `findActivity`, starts from the stored context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so checking for the activity inside the loop covers the direct case with no extra branch. The loop stops when the base context is no longer a wrapper. An application context ends that way, because its base is the platform's internal context, which is not a wrapper. The loop also stops if a wrapper reports itself as its own base, which guards against a pathological cycle. When nothing is found the helper returns null, and the click does nothing, exactly as today for an application context.

I also skip `finish()` when the activity is already finishing. A quick double tap on the arrow would otherwise call `finish()` twice. That is harmless on most versions but pointless, and checking `isFinishing()` costs nothing. This is not a general null guard. It belongs to what this listener is for: closing the screen once.

An alternative the code seems to invite is to cast `getContext()` of the clicked view, or of `titleBar`, to `Activity`. That has the same weakness as the current check, since the view's context is exactly the wrapped one. Another option is to require callers to pass an `Activity` into a constructor. That would break the existing constructors, which take a plain `Context` because the framework calls them during inflation. Unwrapping is the only approach that works for XML inflation without changing any signature.

`setIv_back` currently only replaces the stored reference. Its comment says the view shown in the layout is unchanged. After this change, the image the bar reports from `getIv_back()` should also close the screen. Otherwise a caller who swaps in their own image gets an arrow that silently does nothing. So the setter attaches `closeListener` to the new image when it is not null. I deliberately leave the old image's listener in place. That image is still the one drawn in the layout, and removing its behaviour would turn the visible arrow dead again. I rewrite the comment to say both things: the layout is unchanged, and the given image now closes the hosting activity too.

Callers that already set their own click listener on `getIv_back()` after construction keep their behaviour. `setOnClickListener` replaces ours, so a screen that wants something other than finishing can still have it. One behaviour does change that a caller would notice: a bar that previously ignored taps on the back arrow now finishes its activity. That is the point of the task, but any screen that relied on the arrow being inert would need to override the listener.

The header comment says the inner listener closes the hosting activity on click. That remains true but is incomplete. I update it to say the listener is attached to the back image and reaches an activity through context wrappers. The comment above the inner class gets the same clarification. The comment inside `onClick` about wrappers failing the check becomes false and is rewritten to describe the new unwrapping, and to say that an application context still does nothing.

One new import is needed, `android.content.ContextWrapper`, placed next to the existing `Context` import. Nothing else from outside the file is called. `getBaseContext`, `isFinishing` and `finish` are standard platform methods on types the file already handles.

Two examples make the difference concrete. Suppose the bar sits directly in an activity's layout, so the context is the activity. Today a tap on `iv_back` does nothing, because no listener is set. Afterwards the tap reaches `onClick`, `findActivity` returns the activity on the first iteration, `isFinishing()` is false, and the activity finishes. Now suppose the bar sits under a parent carrying a theme attribute, so the context is a `ContextThemeWrapper` around the activity. Today it also does nothing, and even with the listener attached the `instanceof Activity` test would be false. Afterwards the first iteration sees a wrapper that is not an activity, steps to its base, finds the activity and finishes it. With an application context, both old and new code end without finishing anything.

A test should pin down these cases. A direct activity context finishes on click. A `ContextThemeWrapper` around an activity finishes on click. An application context leaves everything untouched. A second click on an already finishing activity does not call `finish()` again. A further case should check that `setIv_back` with a fresh `ImageView` makes that image's click finish the activity, while the original arrow still does as well.

@@ -2,12 +2,14 @@
  * A title bar that inflates the shared xr_news_title_bar layout into itself, tints that layout's
  * inner container with a fixed hex color and shows a fixed default title in 18sp text. Every
  * constructor calls initViews, so the back, title and tv_fxs views are looked up before any getter
- * can return them. The inner listener closes the hosting activity on click.
+ * can return them. The inner listener is attached to the back image and closes the hosting
+ * activity on click, reaching it through any context wrappers around it.
  */
 package com.xr.xrsdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,11 @@
     public ImageView iv_back;
     public TextView tv_title;
     public ImageView tv_fxs;
+
+    /**
+     * Closes the hosting activity; created in initViews and attached to every back image.
+     */
+    private ExchangeDetailCloseListener closeListener;
 
     public ExchangeDetailTitleBar(Context context) {
         super(context);
@@ -55,6 +62,10 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_fxs = view.findViewById(R.id.tv_fxs);
 
+        // Without this the back arrow is inert: the close listener has to be wired here.
+        closeListener = new ExchangeDetailCloseListener(this, context);
+        iv_back.setOnClickListener(closeListener);
+
         tv_title.setText("提现明细");
 
         // Scaled pixels, so the title follows the user's font-size setting.
@@ -73,10 +84,14 @@
     }
 
     /**
-     * Only replaces the reference kept here; the view shown in the layout is unchanged.
+     * Replaces the reference kept here; the view shown in the layout is unchanged and keeps
+     * closing the activity. The given image is made to close the hosting activity as well.
      */
     public void setIv_back(ImageView iv_back) {
         this.iv_back = iv_back;
+        if (iv_back != null && closeListener != null) {
+            iv_back.setOnClickListener(closeListener);
+        }
     }
 
     /**
@@ -98,7 +113,7 @@
         this.view = view;
     }
 
-    // Finishes the hosting activity when clicked.
+    // Finishes the hosting activity when clicked, unwrapping context wrappers to find it.
     class ExchangeDetailCloseListener implements OnClickListener {
         public final ExchangeDetailTitleBar titleBar;
         public final Context context;
@@ -110,10 +125,26 @@
 
         @Override
         public void onClick(View view) {
-            // An application context, or a wrapper around an activity, fails this check, and the
-            // click then does nothing.
-            if (context instanceof Activity)
-                ((Activity) context).finish();
+            // A wrapper around an activity is unwrapped; an application context has no activity
+            // behind it, and the click then does nothing.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+
+        private Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
